The single-item folder and secondary-task inserts are declared as separate abstract methods alongside their list forms. Every implementation or test double must therefore write each insert twice. The single-item forms should come for free from the list forms, with no change for existing callers.

The interface declares insertFolder(Folder) next to insertFolders(List<Folder>), and insertWithUpdate(SecondaryTask) next to insertWithUpdate(List<SecondaryTask>). All four are abstract and return Completable. The comment on insertFolders already calls it the list form of the single-folder insert, and both report only completion or an error. So the single-item method is only a one-element case of the list method, yet the contract makes every implementer write it out separately. Any new implementation, such as an in-memory fake for tests, has to copy that logic or risk the two forms drifting apart.

I want to turn the two single-item methods into default methods. Each one wraps its argument in Collections.singletonList and calls the list form. I looked at defining it the other way round, with the list form looping over the single form. That would turn one batch insert into many Completables and pick an order of completion for the implementer, which is worse. The file already relies on java.time, so Java 8 default methods are available. The only new import is java.util.Collections.

The overload matters for insertWithUpdate. The list overload's comment says Java picks between them by the static argument type. Collections.singletonList(secondaryTask) has static type List<SecondaryTask>, so the default calls the list overload and does not recurse into itself. LocalStorage probably keeps its own overrides of both single-item methods, so production behaviour does not change. The defaults only take effect for implementations that leave them out. One edge case: singletonList is immutable. A list implementation that changes the list it receives would throw. That seems unlikely for an insert, but it still has to be checked for any new implementer. The comment describing the list-form relationship moves onto the default method and stays accurate. A test should use a fake that implements only the list forms and check that inserting one folder passes exactly one element through.

For example, take a fake whose insertFolders records its argument. Today, insertFolder(folderA) on that fake does not compile until the fake adds its own body. After the change, it records a list of size one holding folderA and completes when the list form completes. Calling insertWithUpdate(taskB) records [taskB] in the same way.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,15 +32,22 @@
 public interface ILocalStorage {
 
     ////// Task storage ///////
-    Completable insertFolder(Folder folder);
-
-    /**
-     * List form of the single-folder insert above; like it, it reports only completion or an
-     * error, never a value.
-     */
+    /**
+     * Single-folder form of insertFolders, to which it delegates with a one-element list; like
+     * it, it reports only completion or an error, never a value.
+     */
+    default Completable insertFolder(Folder folder) {
+        return insertFolders(Collections.singletonList(folder));
+    }
+
     Completable insertFolders(List<Folder> folders);
 
-    Completable insertWithUpdate(SecondaryTask secondaryTask);
+    /**
+     * Single-task form, delegating to the list overload below with a one-element list.
+     */
+    default Completable insertWithUpdate(SecondaryTask secondaryTask) {
+        return insertWithUpdate(Collections.singletonList(secondaryTask));
+    }
 
     /**
      * Overloads the single-task insertWithUpdate; Java chooses between them by the static argument
